The adapter wrapper is called a header/footer adapter, but it can only show views after the inner adapter's rows. Screens that need a banner, summary or filter bar above a list have no way to add one. They must either fold it into the inner adapter's data or place it outside the RecyclerView, and then it does not scroll with the rows.

The wrapper should also accept views shown before the inner rows. Inner positions, binding and change notices must stay correct with those views in place, and existing footer-only use must behave exactly as it does today.

Today the wrapper keeps one list, `footers`, and treats every position at or past `inner.getItemCount()` as a footer. `getItemViewType` returns the inner type for positions below the inner count. Otherwise it returns `TYPE_FOOTER + position - count`. `onCreateViewHolder` recognises footer types by checking the range `[TYPE_FOOTER, TYPE_FOOTER + footers.size())`, and `onBindViewHolder` only forwards positions below the inner count. Because nothing ever sits in front of the inner rows, the observer forwards every inner notice with the same positions. The file comment says so outright: footers never shift inner rows. The class name promises headers, but nothing in it can place a view before the inner rows.

Adding headers means a second list, `headers`, kept in the order added, and a second block of view types. I want headers to mirror footers exactly: one view type per header, `TYPE_HEADER` plus the header's index. That way `onCreateViewHolder` can look the view up straight from the type, just as it does for footers. I put `TYPE_HEADER` at `Integer.MIN_VALUE`, which sits below `TYPE_FOOTER` at `Integer.MIN_VALUE + 1000`. Header types then fill the 1000 values just below the footer block, and both blocks stay far from the small non-negative types inner adapters normally use.

That gap of 1000 is a real limit. A thousand-and-first header would get the same type as the first footer, and `onCreateViewHolder` would hand back the wrong view without any error. So `addHeaderView` refuses with an `IllegalStateException` once `headers.size()` reaches `TYPE_FOOTER - TYPE_HEADER`. No screen needs that many headers, but a loud failure is better than a list that shows the wrong view. Footers keep their current unbounded behaviour, since nothing sits above their block.

The position mapping becomes three bands. Positions below `headers.size()` are headers. Then come the inner rows, offset by the header count. Then come the footers, indexed from the end of the inner rows. In `getItemViewType` I compute `innerPosition = position - headerCount` once, and reuse the existing comparison against the inner count for the inner and footer bands. The footer type is still `TYPE_FOOTER + innerPosition - count`. With no headers, `innerPosition` equals `position`, so the result is identical to today's expression.

Take 1 header, 3 inner rows and 2 footers. Under the present lines the header cannot exist. With only the 3 rows and 2 footers, position 0 is inner row 0 and position 3 gets `TYPE_FOOTER`. Under the new lines, position 0 gets `TYPE_HEADER`. Positions 1 to 3 get the inner types of rows 0 to 2, because `inner.getItemViewType` is called with `innerPosition`. Position 4 gets `TYPE_FOOTER` and position 5 gets `TYPE_FOOTER + 1`. The comment in `getItemViewType` walks through exactly this case, replacing the old header-less example that would no longer describe the method.

Binding follows the same shift. `onBindViewHolder` subtracts `headers.size()` and forwards only when the result is at least 0 and below the inner count. Both checks matter. A header position gives a negative `innerPosition`, and a footer position gives one at or past the count, and neither may reach the inner adapter. Headers, like footers, are ready-made views with nothing to bind, and the comment there says so for both. `getItemCount` simply adds `headers.size()` to the existing sum.

The part most likely to go wrong is the observer. It is registered in the constructor, and each callback currently passes positions through unchanged. Once headers exist, an inner insert at position 0 is really an insert at position `headers.size()` in the wrapper. Forwarding 0 would make RecyclerView animate in front of the header and bind the wrong holders. So `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` add `headers.size()` to `positionStart`, and `onItemRangeMoved` adds it to both `fromPosition` and `toPosition`. Item counts are unchanged. The anonymous observer reads the field at notification time, so headers added after construction are counted correctly. `onChanged` still maps to `notifyDataSetChanged`, which needs no offset.

For example, with one header, an inner `notifyItemRangeInserted(0, 2)` currently becomes a wrapper insert at 0 of 2 items. With the new lines it becomes an insert at 1 of 2 items, which is where those rows actually appear. With zero headers every forwarded position is the same as now. I leave `onItemRangeMoved` calling `notifyItemMoved` for a single item as it does today. Changing how multi-item moves are reported is a separate question and outside this feature.

`addHeaderView` refreshes everything with `notifyDataSetChanged`, the same way `addFooterView` does. A precise `notifyItemInserted` is tempting, but it would break the existing pattern, and a full refresh is always correct here. Adding a header shifts every inner row and footer down by one. Existing footer view types do not change, because footer types are indexed from the end of the inner rows, not from the top of the list.

`onCreateViewHolder` needs a header branch next to the footer branch. The footer branch currently sets default full-width, content-height `RecyclerView.LayoutParams` when the view has none, then wraps it in an anonymous `ViewHolder`. Headers need exactly the same treatment. Rather than duplicating those lines, I move them into a private helper that both branches call with the looked-up view. The header range check `viewType >= TYPE_HEADER` is trivially true because `TYPE_HEADER` is `Integer.MIN_VALUE`. I keep it anyway so the two checks read alike. Any type outside both ranges still goes to `inner.onCreateViewHolder` unchanged.

Several comments become false and have to change with the code. The file-level comment claims inner notices keep their positions because footers never shift rows. The class doc says inner positions are unchanged. The `TYPE_FOOTER` doc only describes the footer block. The Chinese description line says only tail views are shown, so it now describes both head and tail views. The known caller builds the wrapper around its records adapter and only calls `addFooterView`. With no headers, every mapping, forwarded notice and count reduces to today's values, so that screen behaves exactly as before.

A test should use a small fake inner adapter with three rows and distinct types, plus one header and two footers. It should check the type at positions 0 through 5 as in the example above, and that `getItemCount` is 6. It should check that a bind at position 2 reaches the inner adapter with position 1, and that binds at 0 and 4 never reach it. It should also check that an inner insert, remove, change and move are seen by a registered observer on the wrapper with positions shifted by one. A second case with no headers should confirm the old positions. A last case should confirm that the thousand-and-first header is rejected.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and appends the added views after its rows. Positions below
- * the inner count go to the inner adapter unchanged. Each later position maps to one footer
- * through its own view type, TYPE_FOOTER plus the footer's index. Inner change notices are
- * forwarded with the same positions, because footers never shift inner rows.
+ * Wraps another RecyclerView adapter and shows the added views before and after its rows. The
+ * first positions go to the headers, the next ones to the inner adapter shifted by the header
+ * count, and the rest to the footers. Each header and each footer maps to its own view type,
+ * TYPE_HEADER or TYPE_FOOTER plus its index. Inner change notices are forwarded with positions
+ * shifted by the header count, because headers push every inner row down.
  */
 package com.ralvolor.widgetlibrary.adapter;
 
@@ -15,11 +16,17 @@
 import java.util.List;
 
 /**
- * desc   : 尾部视图包装: 内部适配器的条目之后显示添加的View
- * Inner positions are unchanged, since the footers come after the inner rows.
+ * desc   : 头尾视图包装: 内部适配器的条目之前和之后显示添加的View
+ * Inner positions are shifted by the number of headers, since the headers come before the inner
+ * rows.
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header view types count up from here, one per header, and stay below TYPE_FOOTER. The inner
+     * adapter must not use types in that range.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Footer view types count up from here, one per footer, and the inner adapter must not use
      * types in that range.
@@ -27,6 +34,10 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
 
     private final RecyclerView.Adapter inner;
+    /**
+     * Kept in the order added, and a header's index is its offset from TYPE_HEADER.
+     */
+    private final List<View> headers = new ArrayList<>();
     /**
      * Kept in the order added, and a footer's index is its offset from TYPE_FOOTER.
      */
@@ -42,24 +53,34 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
             }
         });
+    }
+
+    public void addHeaderView(View view) {
+        // More headers would run into the footer view types.
+        if (headers.size() >= TYPE_FOOTER - TYPE_HEADER) {
+            throw new IllegalStateException("Too many header views");
+        }
+        headers.add(view);
+        // Refreshes all rows so the new header is counted and every inner row moves down.
+        notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
@@ -70,42 +91,56 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headerCount;
         int count = inner.getItemCount();
-        // With 3 inner rows and 2 footers, positions 0 to 2 use the inner types, position 3 gets
-        // TYPE_FOOTER and position 4 gets TYPE_FOOTER + 1.
-        return position < count ? inner.getItemViewType(position) : TYPE_FOOTER + position - count;
+        // With 1 header, 3 inner rows and 2 footers, position 0 gets TYPE_HEADER, positions 1 to 3
+        // use the inner types of rows 0 to 2, position 4 gets TYPE_FOOTER and position 5 gets
+        // TYPE_FOOTER + 1.
+        return innerPosition < count ? inner.getItemViewType(innerPosition)
+                : TYPE_FOOTER + innerPosition - count;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types inside the current footer range are footers; any other type belongs to the
-        // inner adapter.
+        // Only types inside the current header or footer range are added views; any other type
+        // belongs to the inner adapter.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            return createAddedViewHolder(headers.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            View footer = footers.get(viewType - TYPE_FOOTER);
-            // A footer with no layout params gets full-width, content-height RecyclerView params
-            // so it can be laid out as a row.
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createAddedViewHolder(footers.get(viewType - TYPE_FOOTER));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createAddedViewHolder(View view) {
+        // A header or footer with no layout params gets full-width, content-height RecyclerView
+        // params so it can be laid out as a row.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footers are ready-made views with nothing to bind.
-        if (position < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, position);
+        // Headers and footers are ready-made views with nothing to bind.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footers.size();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
